When Room asks this database to check the schema of an existing file, the answer is always that it is valid, whatever the Event table looks like. A file whose table lacks a column, or has one with the wrong type, is accepted and only goes wrong later, when a query touches that column. The check should really compare the table with what EventEntity needs. Any difference, including extra columns, foreign keys or indices, should make it fail, with a message naming the differing columns and showing both layouts. A matching table must still pass, and the table we create must not change.

The weak spot is `onValidateSchema`. It returns `ValidationResult(true, null)` without touching the `db` it is given, and the comment above the callback says as much: the columns are never compared with EventEntity. Room offers this hook so that the database class can vouch for a file it did not just create itself, and here the class vouches for everything.

This matters because `CREATE_EVENT` uses `CREATE TABLE IF NOT EXISTS`. If a file already holds a table called `Event`, `createAllTables` leaves it exactly as it is, however old or odd its columns are. Validation is the one remaining point where the mismatch could be caught. Once it says yes, the file is taken as good, and the first sign of trouble is probably a "no such column" error from some insert or select, far from the cause.

Take a file whose `Event` table has every column except `ext`. Under the present lines the result is valid with a null message. Under the new lines, `TableInfo.read` returns eight columns against nine expected, the two are unequal, and the result is invalid with `differing columns: [ext]` followed by both layouts. Take another file where `priority` is declared as nullable `TEXT`: today that also passes, and afterwards it is refused with `[priority]`. A table made by `CREATE_EVENT` compares equal and still gives `ValidationResult(true, null)`.

I use Room's own `TableInfo` rather than running `PRAGMA table_info` by hand. It already reads columns, foreign keys and indices, and it knows how to compare a table described in code with one read from disk, including how declared types map to affinities. A hand-written cursor loop would repeat all of that and probably disagree with Room in small ways. The class lives in the library this code already depends on, so the only extra cost is an import.

The expected side is written out as a list of nine columns next to `CREATE_EVENT`: `id` is `TEXT`, not null, at key position 1; `session`, `json`, `ext` and `event` are nullable `TEXT`; `priority`, `status`, `at` and `version` are not-null `INTEGER`. I considered building the SQL from that list so there would be a single definition, but then the statement that creates real users' tables would become computed text, and I would rather leave that string untouched. The price is two places to keep in step, so the KDoc on `CREATE_EVENT` has to mention both.

I keep the comparison strict. An extra column, a foreign key or an added index makes the table unequal and is refused, because the expected table declares none of these. An extra not-null column without a default would break inserts, and a unique index could reject rows, so being lenient would mean judging each case. When only an index or foreign key differs, the list of differing columns is empty, which is why the message also carries the full expected and found layouts. If the table is missing altogether, I expect the read to come back with no columns, so all nine names are listed.

The visible consequence is that a mismatched file now fails when it is opened instead of at some later query. Room probably asks for validation only when a file has no identity record yet or after a migration, so ordinary installs with a matching identity should not reach this code; that is worth confirming against the Room version in use. `IDENTITY` and the version number stay as they are, so nothing about how existing files are recognised moves. `EventDaoImpl` receives this class in its constructor, and that is unaffected.

The most valuable test creates a table with `CREATE_EVENT` on a real SQLite database and checks that validation passes, since that pins the two definitions together. Beside it I would want a table without `ext`, one with `priority` nullable, one with an extra column and one with an extra index. Each should be reported as invalid, and the first three should name exactly the column that differs.

@@ -7,6 +7,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.event.db.EventDao
@@ -19,8 +20,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1, with the fixed IDENTITY string as both identity hashes.
-        // onValidateSchema always reports success, so the Event table's columns are never compared
-        // with EventEntity.
+        // onValidateSchema compares the Event table found in the file with expectedEventTable, since
+        // CREATE_EVENT leaves a table that already exists as it is.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(CREATE_EVENT)
@@ -44,7 +45,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Any difference is refused, including extra columns, foreign keys and indices.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = expectedEventTable()
+                val found = TableInfo.read(db, "Event")
+                if (expected == found) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found))
+            }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -62,12 +71,40 @@
         const val IDENTITY = "guru_analytics_event_v1"
         /**
          * The columns mirror EventEntity's fields one for one, with id as the primary key. Any
-         * field added to the entity needs a matching column here and a new IDENTITY.
+         * field added to the entity needs a matching column here and in expectedEventTable, and a
+         * new IDENTITY.
          */
         const val CREATE_EVENT = "CREATE TABLE IF NOT EXISTS `Event` (`id` TEXT NOT NULL, `session` TEXT, " +
             "`json` TEXT, `ext` TEXT, `priority` INTEGER NOT NULL, `status` INTEGER NOT NULL, " +
             "`at` INTEGER NOT NULL, `event` TEXT, `version` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         const val RoomOpenHelper_CREATE_MASTER =
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+
+        /** The table CREATE_EVENT makes, in the form TableInfo.read reports it. */
+        fun expectedEventTable(): TableInfo {
+            val columns = listOf(
+                column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("session", "TEXT"),
+                column("json", "TEXT"),
+                column("ext", "TEXT"),
+                column("priority", "INTEGER", notNull = true),
+                column("status", "INTEGER", notNull = true),
+                column("at", "INTEGER", notNull = true),
+                column("event", "TEXT"),
+                column("version", "INTEGER", notNull = true)
+            )
+            return TableInfo("Event", columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            // A column missing on either side reads as null there, so it counts as differing.
+            val differing = (expected.columns.keys + found.columns.keys)
+                .filter { expected.columns[it] != found.columns[it] }
+            return "Event table does not match EventEntity, differing columns: $differing.\n" +
+                " Expected:\n$expected\n Found:\n$found"
+        }
     }
 }
